The player awareness tests leave several behaviours unpinned. Nothing checks that a player who leaves a protection and comes back sees the entry bar again. Nothing checks that one player's action bar cooldown does not hold back another player's bar. Warm-up cancels are only checked for being present, not for being sent once each. A completed teleport is never checked for three things: that it clears the warm-up, that the arrival does not count as a cancelling teleport, and that it does not fire again. These cases should be covered so regressions in what players see are caught.

The tests today cover the entry and exit action bar in two ways. The first test sets the cooldown to 0, enters the small protection at 20, 64, 20, moves within it, leaves it, and expects one entry bar and one exit bar. The second keeps the default cooldown and expects the exit bar to be held back. Neither test ever brings a player back into a protection, and neither has a second player moving at the same time. So two faults would pass unnoticed. The plugin could remember that a player has already been told about a protection and never show the entry bar again. Or it could keep the cooldown in one shared timestamp instead of per player.

For re-entry I want a test with the cooldown at 0, so that only the region tracking decides what is shown. The visitor enters at z 16.5 and leaves through the north side at z 12.5, the same points the existing tests use. Then the visitor comes back in at z 16.5 and leaves again through the east side at x 28.5. The comment in the first test says the stone covers x and z 15 to 25, so block 28 is outside and block 16 is inside. Today no test goes beyond the first exit, so a tracker that kept a stale "last protection" or suppressed repeated entries would still pass. With the new case the expected list is entry, exit, entry, exit: "Entraste en Protección small (Owner)", "Saliste de Protección small", then the same two again.

For the per-player cooldown I add a second visitor, named Guest, next to Visitor. I keep the default cooldown here, because a cooldown of 0 would hide the very thing under test. Visitor enters at 20.5, 64, 16.5 and Guest enters at 21.5, 64, 16.5 straight after, well within the cooldown. If the cooldown were global, Guest's entry bar would be swallowed. In the same test Visitor then leaves at z 12.5. That exit must still be held back, which shows the cooldown is really in force and that the first assertion is not passing only because the cooldown was somehow off. Under a correct implementation, Visitor gets only the entry bar and Guest gets only the entry bar. Under a global cooldown, Guest's list would be empty.

The warm-up cancellation test loops over a LinkedHashMap of causes. After each one it checks that no teleport is pending and that the player received "Teletransporte cancelado: " followed by the cause. The received helper only says whether such a line exists. A listener registered twice, or two listeners that both react to the same event, could send the cancel message twice, and the test would not notice. I want to sharpen this so that each cause's message appears exactly once. After the loop, the total number of cancel messages should equal the number of causes, which is five. That second check catches a cause that sends the message of another cause. It also catches a startWarmup that somehow triggers a cancel itself. I keep the existing received assertion and add the count beside it, so nothing is loosened.

Counting needs a small helper, because received returns only a boolean. The actionBars helper shows how the captured output is shaped: a player's action bar lines start with the player's name, a colon, a space and the tag. Chat lines sent to a player probably carry the same name prefix without the tag. So the new helper counts the lines of output that start with the name followed by ": " and contain the given text. I considered counting every line that contains the text, without the prefix. But with several players in a test that could count another player's messages, and the prefix filter matches how actionBars already reads the output. The helper returns a long from the stream count. The assertions compare against 1L and against causes.size(), which widens to long, so the assertEquals(long, long) overload is chosen.

The test where the player stays in the same block checks the happy path. It starts the warm-up, nudges the player within block 0, 64, 0, ticks 39 and sees the teleport still pending, then ticks 2 more. At that point the player is at block x 30, y 65, and has received "Teletransportado a". Three things are left open, and they are the likeliest real bugs in a warm-up service.

First, the pending entry must be gone after the teleport fires. Otherwise a later move would announce a cancel for a teleport that already happened.

Second, the warm-up cancel list includes "fuiste teletransportado". The plugin's own arrival is itself a teleport. If the service does not drop the pending entry before teleporting, or does not ignore its own teleport, the player would be told the teleport was cancelled at the moment it succeeds. Asserting that no "Teletransporte cancelado" line was received pins that down.

Third, the scheduled task must not fire again. I move the player after arrival to 32.5, 65, 30.5, which is a different block and would cancel any pending warm-up. Then I tick 60 more, which is longer than the whole 40-tick warm-up. After that the player must still be at block x 32, not pulled back to 30. There must be still no cancel message, and the count of "Teletransportado a" must be exactly 1. With a repeating task that is never cancelled, the player would snap back to x 30 and the count would be 2 or more.

A worked example for the last case. Under correct behaviour, after the 41 ticks the player is at block x 30. The move puts the player at x 32. After 60 more ticks the block x is still 32, and the arrival message count is 1. If the service forgot to clear the pending teleport, the move would produce "Teletransporte cancelado: te moviste". The new assertFalse on received would catch that, while the old test ended before any move after arrival and could not.

The edge points need care. The move after arrival happens inside the owner's own protection, since x 32 and z 30 lie within the 25 to 35 range of the stone at 30. So it may produce an action bar. That does not matter, because the assertions only look at cancel and arrival messages, and action bars have their own tag. In the per-player test, the two entry points differ only in x, 20.5 against 21.5, and both are inside. The players join at spawn near block 0, which the same-block test shows, so they start outside the protection at 15 to 25.

I do not change the drag test or the helpers' existing behaviour. startWarmup and actionBars stay as they are. The only new shared piece is the count helper, next to actionBars at the end of the class.

The header comment at the top of the file describes what the file covers. Once these cases exist it would be incomplete, so I rewrite it. It now also says that the cooldown is kept per player, that a bar shows again on each return, that each cancel sends one message, and that the teleport fires exactly once without cancelling itself. The remaining sentences about how warm-ups start, the drag test and colour codes stay as they are.

Nothing in production code changes. These are test-only additions, so no caller, setting or stored format is affected. Besides the new count helper, the new tests rely only on methods the file already uses: join, placeStone, host.move, host.tick, received, actionBars, plugin.getConfig and the teleport service's hasPendingTeleport. They also use the output list that actionBars already reads.

@@ -1,10 +1,12 @@
 /*
  * Covers what players are told and what happens to them as they move. The entry and exit action
- * bar is tested with its cooldown, and the teleport warm-up must be cancelled by damage, a world
- * change, a teleport, a game mode change, a move to another block, or quitting. Warm-ups start
- * through the protection list command and its first entry, and the teleport fires once the
- * configured seconds have passed in server ticks. A last test checks that drags are cancelled on
- * plugin menus only. Action bars are read back from the captured output with colour codes removed.
+ * bar is tested with its cooldown, which is kept per player, and a bar is shown again each time a
+ * player comes back into a protection. The teleport warm-up must be cancelled by damage, a world
+ * change, a teleport, a game mode change, a move to another block, or quitting, with one message
+ * per cancel. Warm-ups start through the protection list command and its first entry, and the
+ * teleport fires once the configured seconds have passed in server ticks, exactly once and without
+ * cancelling itself. A last test checks that drags are cancelled on plugin menus only. Action bars
+ * are read back from the captured output with colour codes removed.
  */
 package com.zendeto.lederprotections.listener;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    void comingBackIntoAProtectionShowsTheEntryBarAgain() {
+        // A cooldown of 0 leaves only the region tracking to decide which bars are shown.
+        plugin.getConfig().set("actionbar.protection-entry-exit.cooldown-ms", 0);
+        placeStone(join("Owner", false), "small", 20, 64, 20);
+        Player visitor = join("Visitor", false);
+
+        // Out through the north side at z 12.5, back in at z 16.5, and out again through the east
+        // side at x 28.5, which lies past the edge at 25.
+        host.move(visitor, 20.5, 64, 16.5);
+        host.move(visitor, 20.5, 64, 12.5);
+        host.move(visitor, 20.5, 64, 16.5);
+        host.move(visitor, 28.5, 64, 16.5);
+
+        String entry = "Entraste en Protección small (Owner)";
+        String exit = "Saliste de Protección small";
+        assertEquals(List.of(entry, exit, entry, exit), actionBars("Visitor"));
+    }
+
+    @Test
     void aSecondActionBarWithinTheCooldownIsHeldBack() {
         placeStone(join("Owner", false), "small", 20, 64, 20);
         Player visitor = join("Visitor", false);
@@ -58,6 +79,23 @@
         // With the default cooldown, the exit bar comes too soon after the entry bar and is held
         // back.
         assertEquals(List.of("Entraste en Protección small (Owner)"), actionBars("Visitor"));
+    }
+
+    @Test
+    void theActionBarCooldownIsKeptPerPlayer() {
+        placeStone(join("Owner", false), "small", 20, 64, 20);
+        Player visitor = join("Visitor", false);
+        Player guest = join("Guest", false);
+
+        // Both enter within the default cooldown. The visitor's bar must not hold back the
+        // guest's, as each player has a cooldown of their own.
+        host.move(visitor, 20.5, 64, 16.5);
+        host.move(guest, 21.5, 64, 16.5);
+        // The visitor's exit still comes too soon after the visitor's own entry bar.
+        host.move(visitor, 20.5, 64, 12.5);
+
+        assertEquals(List.of("Entraste en Protección small (Owner)"), actionBars("Visitor"));
+        assertEquals(List.of("Entraste en Protección small (Owner)"), actionBars("Guest"));
     }
 
     @Test
@@ -82,7 +120,11 @@
             cause.getValue().run();
             assertFalse(plugin.getProtectionTeleportService().hasPendingTeleport(owner), cause.getKey());
             assertTrue(received("Owner", "Teletransporte cancelado: " + cause.getKey()), cause.getKey());
+            // One cancel is told once, even if more than one listener sees the cause.
+            assertEquals(1L, count("Owner", "Teletransporte cancelado: " + cause.getKey()), cause.getKey());
         }
+        // Every cause cancelled exactly one warm-up, and starting a warm-up cancelled none.
+        assertEquals(causes.size(), count("Owner", "Teletransporte cancelado"));
         startWarmup(owner);
         host.quit(owner);
         assertFalse(plugin.getProtectionTeleportService().hasPendingTeleport(owner));
@@ -114,6 +156,18 @@
         // The player lands one block above the stone's y of 64.
         assertEquals(65, owner.getLocation().getBlockY());
         assertTrue(received("Owner", "Teletransportado a"));
+        assertFalse(plugin.getProtectionTeleportService().hasPendingTeleport(owner));
+        // The arrival is itself a teleport, and it must not be taken for one that cancels the
+        // warm-up.
+        assertFalse(received("Owner", "Teletransporte cancelado"));
+
+        // Once the player has arrived, a move to another block is an ordinary move and cancels
+        // nothing, and further ticks do not teleport the player a second time.
+        host.move(owner, 32.5, 65, 30.5);
+        host.tick(60);
+        assertEquals(32, owner.getLocation().getBlockX());
+        assertFalse(received("Owner", "Teletransporte cancelado"));
+        assertEquals(1L, count("Owner", "Teletransportado a"));
     }
 
     @Test
@@ -150,4 +204,11 @@
                 .map(line -> line.substring(prefix.length()).replaceAll("§.", ""))
                 .toList();
     }
+
+    /** How many lines the player got that contain the text. */
+    private long count(String name, String text) {
+        // Lines sent to a player start with the player's name, as the action bar lines do.
+        String prefix = name + ": ";
+        return output.stream().filter(line -> line.startsWith(prefix) && line.contains(text)).count();
+    }
 }
